Moving or updating an information classification accepts any parent id without checking it. A classification can be made its own parent, or moved under one of its own children or grandchildren. Either case stores a loop in the classification tree. The affected branch then drops out of every tree built from the list, and code that walks the parent chain may never stop. Both the plain update and the move endpoint should refuse such a parent with a clear bad-request message. Valid moves, root-level parents and requests with no parent should behave as they do today.

Two endpoints in this controller change where a classification sits in the tree. updateIotInfoClassify passes the whole IotInfoClassifySaveReqVO, including its parentId, to the service with the mode "update". removeIotInfo is the move endpoint. It loads the stored IotInfoClassifyDO by id, sets the requested parentId on it, copies the stored properties back onto the VO, and calls the service with the mode "remove". Neither endpoint compares the requested parent with the classification being changed or with anything below it. The parentId reaches the service exactly as the client sent it.

That lets a request break the tree. Suppose classification 5 has a child 8, so 8's parentId is 5. A move request with id 5 and parentId 8 sets classify.parentId to 8 and saves it. Now 5 points to 8 and 8 points to 5. No chain from either node reaches a root, so a front end that builds the tree from the list endpoint drops both nodes and their whole subtree. A request with id 5 and parentId 5 is worse still: the node becomes its own parent. The service might reject these cases on its own, but that still has to be checked. The mode strings suggest it treats the two calls differently rather than validating ancestry, so I will not rely on it. The controller is where both paths meet, so the guard goes here.

The rule is the standard one for trees. A new parent is invalid if it equals the node itself, or if walking up from the new parent through parentId links reaches the node. To walk up I need every classification's parent. The controller already calls iotInfoClassifyService.getIotInfoClassifyList with an IotInfoClassifyListReqVO. An empty request object most likely means no filter, so it should return all classifications. I build a map from id to parentId once and then follow it from the requested parent. This uses only calls the file already makes and needs nothing new from the service.

I considered calling getIotInfoClassify once per step up the chain instead of loading the list. That costs one lookup per level and puts nothing in memory. But one list call is simpler, matches how the list endpoints already work, and classification trees are small. A deep tree would make the per-level lookups slower rather than faster.

I put the check in one private helper, validateParentClassify, that both endpoints call. It returns null when the parent is acceptable and a message when it is not. Returning a message instead of throwing fits the rest of the file. There is no exception handling here at all, and every endpoint returns a CommonResult. CommonResult already offers error(code, message) next to success. The static import for error matches how success is imported, and GlobalErrorCodeConstants.BAD_REQUEST supplies the code, so the client gets an ordinary bad-request result instead of a server error. The messages are in Chinese like the operation summaries. They separate the two cases: "不能设置自己为父分类" when the node is its own parent, and "不能设置自己的子分类为父分类" when the parent lies below it.

On the move endpoint the check has to run before anything else. The request values are the ones that matter: updateReqVO.getId() and updateReqVO.getParentId(). After BeanUtils.copyProperties runs, the VO holds stored values again. Checking first also means a rejected move never loads or touches the stored record, so a refused request has no side effect. On the update endpoint the check runs right before the service call with "update", using the same two VO fields.

Edge cases decide what the helper must let through. If id is null, as it is for a create-style payload, there is no existing subtree to loop into, so the helper allows it. If parentId is null, the node has no parent and the request passes as before. A root marker such as 0 is not a real record, so the map lookup returns null and the walk stops without an error. A parent id that does not exist in the list stops the walk the same way. Whether such a parent should be allowed at all is a separate question that the service may already answer, and I leave it alone.

Stored data might already contain a loop from earlier requests, and the walk must not spin forever on it. I keep a set of visited ids and stop as soon as an id comes round a second time. If the walk from the requested parent enters an old loop that does not contain the node being moved, the request is allowed. The loop is not worsened, and this guard exists to stop new loops, not to repair old ones.

Concretely: take nodes 5 (parent 0), 8 (parent 5) and 12 (parent 8). A move of 5 under 12 today stores parent 12 for node 5 and closes the loop 5→12→8→5. With the check, the walk goes 12, then 8, then 5. That equals the id, so the endpoint returns the bad-request result with "不能设置自己的子分类为父分类" and nothing is saved. A move of 12 under 5 walks 5, then 0. Neither is 12, and 0 has no entry in the map, so the helper returns null and the move goes ahead exactly as today. An update with id 5 and parentId 5 is caught by the direct equality before any list is loaded.

Nothing else in the endpoints changes. The success paths still return success(true), the permission expressions stay as they are, and create, delete, list, simple-list and get are untouched. Only requests that would have created a loop now get a different answer: an error result instead of a silent save. I also need new java.util imports for HashMap, HashSet, Map, Objects and Set, and the import for GlobalErrorCodeConstants.

The class comment says update and move both call updateIotInfoClassify with different modes. That stays true, but it should also say that both paths now refuse a parent inside the node's own subtree. I add a sentence there, and a short comment at each call site, the one on the move endpoint saying the check uses the request's id and parentId.

A test should pin down four things. Moving a node under itself is rejected. Moving a node under a child and under a grandchild is rejected, and in all three cases the service update is never called. Moving a node to an unrelated branch, to a root marker or to a null parent still succeeds and calls the service with the right mode. Finally, a list containing an existing two-node loop elsewhere does not make the check hang.

@@ -4,10 +4,13 @@
  * IotInfoClassifyService. Create and update share one save VO. Update and the move endpoint both
  * call updateIotInfoClassify but pass a different mode string, 'update' or 'remove'. Every
  * endpoint except the simple list carries a PreAuthorize check through the ss bean.
+ * Both update paths refuse a parent that is the classification itself or one of its descendants,
+ * answering with a bad-request result instead of saving a loop into the tree.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin;
 
 import cn.ixmevo.yudao.framework.common.enums.CommonStatusEnum;
+import cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants;
 import cn.ixmevo.yudao.framework.common.pojo.CommonResult;
 import cn.ixmevo.yudao.framework.common.util.object.BeanUtils;
 import cn.ixmevo.yudao.module.pms.controller.admin.vo.IotInfoClassifyListReqVO;
@@ -21,7 +24,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -37,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.error;
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
 /**
@@ -64,6 +73,11 @@
     @Operation(summary = "更新资料分类")
     @PreAuthorize("@ss.hasPermission('iot:info-classify:update')")
     public CommonResult<Boolean> updateIotInfoClassify(@Valid @RequestBody IotInfoClassifySaveReqVO updateReqVO) {
+        // A parent inside the classification's own subtree would close a loop in the tree.
+        String parentError = validateParentClassify(updateReqVO.getId(), updateReqVO.getParentId());
+        if (parentError != null) {
+            return error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), parentError);
+        }
         // The mode string 'update' sets this call apart from the 'remove' call on the move
         // endpoint; the service decides what each mode does.
         iotInfoClassifyService.updateIotInfoClassify(updateReqVO, "update");
@@ -77,6 +91,12 @@
         // The move endpoint takes only parentId from the request. It loads the stored record,
         // gives it the new parent, and copies its properties onto the request VO, so other request
         // fields are replaced by stored values before the service call.
+        // The new parent is checked against the request's own id and parentId before anything is
+        // loaded, so a refused move leaves the stored record untouched.
+        String parentError = validateParentClassify(updateReqVO.getId(), updateReqVO.getParentId());
+        if (parentError != null) {
+            return error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), parentError);
+        }
         IotInfoClassifyDO classify = iotInfoClassifyService.getIotInfoClassify(updateReqVO.getId());
         classify.setParentId(updateReqVO.getParentId());
         // Copying runs from the stored record into the VO, so the order of the two arguments
@@ -127,4 +147,33 @@
         IotInfoClassifyDO dept = iotInfoClassifyService.getIotInfoClassify(id);
         return success(BeanUtils.toBean(dept, IotInfoClassifyRespVO.class));
     }
+
+    /**
+     * Checks that giving the classification {@code id} the parent {@code parentId} keeps the tree
+     * free of loops. Returns an error message when the new parent is the classification itself or
+     * lies below it, and null when the parent is acceptable.
+     */
+    private String validateParentClassify(Long id, Long parentId) {
+        if (id == null || parentId == null) {
+            return null;
+        }
+        if (Objects.equals(id, parentId)) {
+            return "不能设置自己为父分类";
+        }
+        Map<Long, Long> parentById = new HashMap<>();
+        for (IotInfoClassifyDO item : iotInfoClassifyService.getIotInfoClassifyList(new IotInfoClassifyListReqVO())) {
+            parentById.put(item.getId(), item.getParentId());
+        }
+        // Walk up from the requested parent; meeting the classification itself means the parent
+        // is one of its descendants. The visited set stops the walk on loops already stored.
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            if (Objects.equals(current, id)) {
+                return "不能设置自己的子分类为父分类";
+            }
+            current = parentById.get(current);
+        }
+        return null;
+    }
 }
